A pretreatment point event only says which phase it belongs to (conditioning, deposition or equilibration) through its free-text description. Some device processors pass fixed English names and others pass translated texts, so any consumer that reacts to the phase has to compare display strings. That breaks as soon as a translation differs. The event should also report its phase in a form that does not depend on language. Existing code that builds the event from a description alone must keep compiling and behaving as today. Descriptions that cannot be recognised should be reported as an unknown phase rather than guessed.

Today `NewPretratamienPoint` carries a `description` string, the elapsed time, the potential, the two current components, the node and the channel. The only thing that tells a consumer which pretreatment phase the point belongs to is `description`, which `getDescription()` hands back exactly as it was given. Nothing in the class knows that there are exactly three phases, even though every device processor builds it for one of conditioning, deposition or equilibration.

The processors do not agree on what they put in that string. The MultiStat, MultiStatP, UStat300 and UStatECL processors pass literal "Conditioning", "Deposition" and "Equilibration". The UStat400 processor passes `messages.getString("conditioning")` and its siblings, which are whatever the active resource bundle says. The status bar probably branches on `getDescription()` in a condition. That means phase-dependent behaviour rests on a display text that changes with the user's language. This is the gap: the event has no stable, machine-readable notion of phase.

I want an enum nested in the event, `Phase`, with `CONDITIONING`, `DEPOSITION`, `EQUILIBRATION` and `UNKNOWN`, and a `getPhase()` getter. Nesting it keeps it next to the only type that uses it, the same way `NotifyType` is used by `getType()`. A consumer can then switch on the phase and keep `getDescription()` purely for display.

The question is how the phase gets filled in without breaking the seven-argument constructor that every processor calls. One option is to change that constructor's signature to take a phase. That would break every processor at once and mix this change with edits in other files. Another option is to infer the phase lazily inside `getPhase()` from the description. But the class keeps every value in its own fields and computes nothing at read time except `getI()`, and I want the phase fixed at construction. So I will keep the existing constructor with exactly its current parameters and have it delegate through `this(...)` to a new eight-argument constructor that takes the `Phase` first. The delegating constructor derives the phase with a static `Phase.fromDescription(description)`. Putting the derivation in a static method is what makes it legal as an argument to `this(...)`, which has to be the first statement.

`fromDescription` compares the description against a label stored on each constant: "Conditioning", "Deposition", "Equilibration", and null for `UNKNOWN`. These are the exact literals the non-localised processors already pass, so those callers get the right phase with no change on their side. I trim the text and compare with `equalsIgnoreCase`, so " deposition " or "DEPOSITION" still count. I deliberately do no fuzzy or partial matching. A translated text such as a Spanish phase name matches no label and yields `UNKNOWN`, which is honest. Guessing from substrings would be worse than admitting the phase is not known. A null description also yields `UNKNOWN` instead of throwing. Otherwise an event that constructs fine today, with a null description, would start failing.

I name the label field `label`, not `name`. `java.lang.Enum` already has `name()`, and a field with that name in an enum invites confusion when read next to the built-in method. `UNKNOWN` carries a null label, and the loop skips null labels explicitly, so a null or blank description can never accidentally equal it.

The new explicit constructor is what a processor should use when it knows the phase independently of the text, which is exactly the localised UStat400 case. There the processor could pass `Phase.DEPOSITION` together with the translated description. I am not touching the processors in this change. I only provide the constructor they can move to. If someone passes a null phase to the explicit constructor, I store `Phase.UNKNOWN`, so `getPhase()` never returns null and a consumer's switch never hits a null pointer.

Here is a worked example with the current code. `new NewPretratamienPoint("Deposition", 1.5f, -200f, 0.3f, 0.1f, 2, 0)` gives `getDescription()` equal to "Deposition", `getI()` about 0.2, node 2 and channel 0. Nothing more is known about the phase. After the change, the same call gives the same four values plus `getPhase()` equal to `DEPOSITION`. With the UStat400 path and a bundle that translates deposition to some other word, the description is that word and `getPhase()` is `UNKNOWN`. Passing `Phase.DEPOSITION` explicitly with that word would give `DEPOSITION` and leave the description untouched.

Everything else stays put. `getType()` still returns `NotifyType.NEWPRETRATAMIENTPOINT` unconditionally. The field assignments for description, time, potential, i1, i2, node and channel are the same lines, now in the explicit constructor that both paths reach, so no getter changes its result. The comment about every value living in the event's own fields moves with those assignments into the constructor that performs them, and it stays true because the phase is also an own field. `getChannel()` keeps returning an int.

The documentation needs matching updates. The class comment should mention that the event identifies its phase independently of the description. The seven-argument constructor's Javadoc should say that it deduces the phase from the description and which texts it recognises. The new constructor needs its own parameter list, and `getPhase()` should state that it never returns null.

The edge cases to settle are a null description, surrounding whitespace, case differences, translated text, and a null explicit phase. All of these are decided above and each lands on a defined constant. I do not try to recognise the localised strings inside `fromDescription`. The event has no access to the bundle, and resolving translations there would tie a plain data object to UI resources.

A test should pin down the following. The three English literals map to their constants through the legacy constructor. Lower-case and padded variants map the same way. An unrelated text and a null description both give `UNKNOWN`. The explicit constructor keeps the given phase even when the description disagrees, and turns a null phase into `UNKNOWN`. A final check should confirm that `getDescription()`, `getTime()`, `getPotential()`, `getI()`, `getNode()` and `getChannel()` return the same values as before for both constructors.

@@ -3,13 +3,58 @@
 import com.fenlenix.dropview.model.devices.INotify;
 
 /**
- * Evento que indica que se ha modificado el periodo de un pretramiento en modo sincronización pretratamiento TEC
+ * Evento que indica que se ha modificado el periodo de un pretramiento en modo sincronización pretratamiento TEC.
+ * Además de la descripción (texto para mostrar), el evento identifica la fase de pretratamiento de forma
+ * independiente del idioma.
  */
 public class NewPretratamienPoint implements INotify {
 
+    /**
+     * Fases de pretratamiento que puede notificar este evento
+     */
+    public enum Phase {
+        /** fase de acondicionamiento */
+        CONDITIONING("Conditioning"),
+        /** fase de deposición */
+        DEPOSITION("Deposition"),
+        /** fase de equilibrado */
+        EQUILIBRATION("Equilibration"),
+        /** fase no reconocida */
+        UNKNOWN(null);
+
+        /** texto con el que los procesadores de protocolo describen la fase, null si no tiene */
+        private final String label;
+
+        private Phase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Devuelve la fase que corresponde a una descripción. Se ignoran mayúsculas y espacios
+         * en los extremos; una descripción nula o no reconocida devuelve UNKNOWN.
+         * 
+         * @param description descripción del estado de pretratamiento
+         * @return fase correspondiente, nunca null
+         */
+        public static Phase fromDescription(String description) {
+            if (description != null) {
+                String trimmed = description.trim();
+                for (Phase phase : values()) {
+                    if (phase.label != null && phase.label.equalsIgnoreCase(trimmed)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** Nombre del pretramiento */
     private String description;
 
+    /** fase del pretratamiento, nunca null */
+    private Phase phase;
+
     /** tiempo de la muestra */
     private float time;
 
@@ -29,7 +74,8 @@
     private int channel;
 
     /**
-     * Constructor
+     * Constructor. La fase se deduce de la descripción: "Conditioning", "Deposition" y "Equilibration"
+     * (sin distinguir mayúsculas) se reconocen; cualquier otro texto da la fase UNKNOWN.
      * 
      * @param description descripción del estado de pretratamiento
      * @param time tiempo del punto
@@ -40,8 +86,25 @@
      * @param channel canal en el que ha modificado la fase
      */
     public NewPretratamienPoint(String description, float time, float potential, float i1, float i2, int node, int channel) {
+        this(Phase.fromDescription(description), description, time, potential, i1, i2, node, channel);
+    }
+
+    /**
+     * Constructor con fase explícita, para cuando la descripción está traducida o no identifica la fase
+     * 
+     * @param phase fase del pretratamiento; si es null se usa UNKNOWN
+     * @param description descripción del estado de pretratamiento
+     * @param time tiempo del punto
+     * @param potential potencial del punto
+     * @param i1 valor amperimétrico de la muestra, i1
+     * @param i2 valor amperimétrico de la muestra, i2
+     * @param node nodo en el que se ha modificado la fase
+     * @param channel canal en el que ha modificado la fase
+     */
+    public NewPretratamienPoint(Phase phase, String description, float time, float potential, float i1, float i2, int node, int channel) {
         // Unlike NewPoint, every value is held in this event's own fields, so the getters never
         // read through another object.
+        this.phase = (phase != null) ? phase : Phase.UNKNOWN;
         this.description = description;
         this.time = time;
         this.potential = potential;
@@ -71,6 +134,15 @@
     }
 
     /**
+     * Devuelve la fase del pretratamiento, independiente del idioma de la descripción
+     * 
+     * @return fase del pretratamiento, UNKNOWN si no se pudo determinar; nunca null
+     */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
      * Devuele el tiempo de la muestra en segundos del pretratamiento
      * 
      * @return tiempo de la muestra pretratamiento en segundos
